When the properties request gets an error status back, the caller receives an unsuccessful response whose message is empty. Nothing says which status came back or what the server put in the error body. A 2xx reply with an empty body is worse: it is reported as a success with no message, so the caller believes the properties loaded when nothing arrived.

The caller should get a readable explanation for every reply that did not deliver properties. It should include the HTTP status and reason, plus a short piece of the server's error text. An empty 2xx reply should be reported as unsuccessful.

Today onResponse builds an ApiResponse from response.body() and copies body().message only when the body is non-null. It sets success from response.isSuccess() alone. With Retrofit, a non-2xx reply has a null body, and the payload sits in errorBody(). So for every error status the ApiResponse has success false, a null message and no trace of the status code. A 2xx reply whose body failed to parse or was empty gets success true and a null message. The existing comment states this openly, so it is a deliberate shortcut rather than an accident. It still means a caller such as the login screen cannot tell an empty reply from a good one, and cannot show anything useful for a 4xx or 5xx.

What I want is for every reply that carries no properties to arrive with success false and a message saying why. For an error status, the message should hold the numeric code, the reason phrase from response.message() when there is one, and the error body text. For an empty 2xx reply, the message should be a fixed sentence saying the reply had no body. Replies that do carry a body keep exactly what they get today: the body's own message, and success taken from the status.

I considered converting the error body into a PropertiesData through the Retrofit converter so that its message field could be reused. The server probably does not promise to send the same JSON shape on errors, though, and the converter machinery needs types and exception handling this file does not touch yet. Reading the error body as a string works whatever the server sends, and only needs the Response the callback already holds. I also considered a separate failure code through deliverFailure, as onFailure does with -300 and -200. That would change the delivery path for replies that callers currently receive through deliverResponse, and PropertiesCallback would no longer see them. I keep the path and enrich only the ApiResponse.

The message for an error reply is built in a small private static helper next to execute, so onResponse stays readable. The helper reads response.errorBody().string() inside a try, because that call declares IOException, and prints the stack trace on failure to match the style of onFailure. That needs an import of java.io.IOException. I call errorBody() after a null check rather than naming the body type, which avoids another import. The text is trimmed and cut to a fixed maximum of 200 characters held in a constant. An HTML error page from a proxy could otherwise make the message enormous. The reason phrase is appended only when it is non-null and non-empty, and the detail only when something is left after trimming. A reply with no reason phrase and an empty body still yields a message holding the code.

For the empty 2xx case, success becomes response.isSuccess() && response.body() != null, and the message is set to a constant sentence. The order in onResponse stays the same: the ApiResponse is filled first, then PropertiesCallback runs with the same appProperties, then deliverResponse. PropertiesCallback now sees success false for an empty 2xx reply where it used to see true. That is the intent, since there is nothing to apply. Whether it branches on success still has to be checked, but it can probably only act on a non-null body anyway.

Two examples show the difference. A 503 reply with reason "Service Unavailable" and error body "maintenance\n" currently gives success false and message null. Afterwards it gives success false and the message "Properties request failed with HTTP 503 Service Unavailable: maintenance". A 200 reply whose body converts to null currently gives success true and message null. Afterwards it gives success false and the message "Properties reply had no body". A 200 reply with a real body is untouched: success true and the body's own message.

Callers construct PropertiesParams and PropertiesRequest with the same arguments as before. The login fragment passes a ResponseCallback typed on BaseResponseData. Neither constructor nor any public name changes, so they all compile as they are. The only visible differences are that message is now filled on error replies and that an empty 2xx reply is no longer a success. The task asks for both. The comments need mending: the file header comment gains a sentence about failed replies, the class Javadoc gains one, and the inline comment about success following the HTTP status alone is replaced, since it would otherwise be false.

Retrofit buffers the error body before calling back, so reading it on the callback thread does no network I/O. The IOException branch is mostly defensive. If it fires, detail stays null and the message falls back to the code and reason. Calling string() consumes the body, but nothing else in this class reads it afterwards.

A test should pin down three cases with a mocked or local server. First, a 500 with a short text body should yield success false and a message containing "HTTP 500" and the text. Second, a 200 with an empty body should yield success false and the empty-reply message. Third, a normal 200 should keep success true and the body's message. A fourth case with an error body longer than 200 characters should check that the detail is cut to that length. Each case should also confirm that deliverResponse, not deliverFailure, reaches the callback.

@@ -3,7 +3,8 @@
  * caller. execute copies the client key, language and network type into an AppProperties, then
  * enqueues the Retrofit call. On a reply it wraps the body in an ApiResponse, lets
  * PropertiesCallback act on it with those settings, then delivers it; on a failure it delivers a
- * negative error code instead.
+ * negative error code instead. A reply that carries no properties (an error status or an empty
+ * body) is delivered as unsuccessful with a message naming the status and the server's text.
  */
 package com.obtevik.api.request.account;
 
@@ -15,6 +16,8 @@
 import com.obtevik.util.AppProperties;
 import com.obtevik.util.PropertiesCallback;
 
+import java.io.IOException;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
@@ -22,9 +25,13 @@
 
 /**
  * Fetches the app properties (tabs, network profiles, feature flags) for this client. The reply
- * is applied through PropertiesCallback before it reaches the caller's callback.
+ * is applied through PropertiesCallback before it reaches the caller's callback. Replies without
+ * properties reach the caller as unsuccessful, with a message explaining why.
  */
 public final class PropertiesRequest extends CallbackHandler {
+
+    private static final int MAX_ERROR_DETAIL = 200;
+    private static final String EMPTY_REPLY_MESSAGE = "Properties reply had no body";
 
     private PropertiesParams params;
 
@@ -48,9 +55,14 @@
                 if (response.body() != null) {
                     apiResponse.message = response.body().message;
                 }
-                // success follows the HTTP status alone; a 2xx reply whose body is null still
-                // counts as success, with message left unset.
-                apiResponse.success = response.isSuccess();
+                // success needs both a 2xx status and a body; a 2xx reply whose body is null is
+                // reported as unsuccessful, and an error status carries its code and text.
+                apiResponse.success = response.isSuccess() && response.body() != null;
+                if (!response.isSuccess()) {
+                    apiResponse.message = describeErrorReply(response);
+                } else if (response.body() == null) {
+                    apiResponse.message = EMPTY_REPLY_MESSAGE;
+                }
                 // PropertiesCallback runs before deliverResponse, so whatever it does with the
                 // reply is finished by the time the caller's callback sees it.
                 new PropertiesCallback(appProperties).onResponse(apiResponse);
@@ -74,6 +86,33 @@
         call1.enqueue(callback1);
     }
 
+    private static String describeErrorReply(final Response<PropertiesData> response) {
+        String detail = null;
+        if (response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (detail != null) {
+            detail = detail.trim();
+            if (detail.length() > MAX_ERROR_DETAIL) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL);
+            }
+        }
+        StringBuilder builder = new StringBuilder("Properties request failed with HTTP ");
+        builder.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            builder.append(' ').append(reason);
+        }
+        if (detail != null && !detail.isEmpty()) {
+            builder.append(": ").append(detail);
+        }
+        return builder.toString();
+    }
+
     public final static class PropertiesParams {
         String clientKey;
         String language;
